A valid installed database can be mistaken for a broken one, and a broken one for a valid one. The freshness check passes as soon as any file in the databases folder has a "1" in its name. That includes an empty placeholder or a half-copied file left behind when the app is killed during the first start. Such a file is then kept for good, and every search fails because the tables are missing. Old files also survive or get removed depending on listing order.

Installation should keep the installed file only if it really holds the idiom and clipping tables. Otherwise it should install a verified copy, never leave a partial file behind, and always clear out leftovers from older versions. If the bundled asset itself lacks those tables, installation should fail with an error.

Today the decision to install is made by isDatabaseActual. It lists DB_PATH and walks the names in whatever order File.list returns them. The first name containing String.valueOf(DATABASE_VERSION), which is "1", ends the walk with true, and every name met before it is deleted. Nothing about the file's content is checked. A zero-byte hts1.db counts as installed, and so does a lone hts1.db-journal, since both names contain "1". Files listed after the match are never touched, so cleaning up older versions depends on listing order.

The install path makes this worse. createDatabase first calls getReadableDatabase, which creates an empty hts1.db as a placeholder, and only then calls copyDatabase, which writes straight over that file. Suppose the process dies between the placeholder and the end of the copy. The catch block that deletes the database never runs. On the next start an empty or truncated hts1.db passes the name test, and no copy ever happens again. Probably every query against table_idioms and table_clipping then fails with a missing-table error. The streams in copyDatabase are also closed only on the success path.

Take two concrete directories. First: hts1.db is an empty placeholder and hts1.db-journal sits next to it. Under the present lines, whichever comes first in the listing contains "1", the result is true, and nothing is copied. Under the new lines, both names are left alone by the cleanup. The content check then opens hts1.db, finds no matching rows in sqlite_master, and returns false, so the asset is copied. Second: the listing is hts1.db followed by hts0.db. Today the walk stops at hts1.db and hts0.db stays forever. With the new lines, hts0.db is removed regardless of position, and hts1.db is kept only if it holds both tables.

My plan is to judge the installed file by content rather than by name. A small helper opens a path with OPEN_READONLY and counts rows of sqlite_master of type table whose name is TABLE_NAME or CW_TABLE. It returns true only when the count is 2. A missing file short-circuits to false before SQLite is involved. An empty file opens as an empty database and gives 0. A file SQLite cannot read throws an SQLiteException, which I catch and log, again giving false. The cursor and connection are closed in a finally block. I use the table-name constants rather than literals, so the check follows what DatabaseWorker queries.

I considered comparing PRAGMA user_version or using the helper's own versioning through onUpgrade. That would depend on a value inside the bundled file that nothing here sets or shows. Also, getReadableDatabase stamps the placeholder with DATABASE_VERSION, so an empty file would look current. Comparing file sizes against the asset does not work either: asset streams do not reliably report a length, and size says nothing about missing tables. Asking sqlite_master directly answers exactly the question callers care about.

The cleanup becomes deterministic. Every entry in DB_PATH whose name is not DATABASE_NAME and does not start with DATABASE_NAME followed by "-" is deleted. That keeps hts1.db and its journal, wal and shm companions. It removes older versions such as hts0.db together with their own journals, and it removes a leftover temporary copy. The old walk already deleted arbitrary files listed before the match, so treating the directory as owned by this helper is not new. Only the dependence on order goes away. The assets listing and its println stay as they are, so an IOException from listing assets still prints and yields false, as before.

copyDatabase changes to write into a temporary file next to the target, named DATABASE_NAME plus a new suffix constant. Once the output stream is flushed and closed, the same table check runs on the temporary file. If it fails, an IOException is thrown that names both tables. This is one new failure callers can meet: an asset without the expected tables used to be installed silently and now makes createDatabase throw. That matches the intent, because such a database could never answer a search.

After the check passes, mContext.deleteDatabase(DATABASE_NAME) drops the old file together with its journal files, so a stale journal cannot be replayed against the new content. Then renameTo moves the temporary file into place. Context.deleteDatabase probably resolves to the same databases directory as DB_PATH, since the existing failure path already relies on that. If the rename reports failure, an IOException is thrown. Any exception on the way deletes the temporary file and the installed database and is rethrown. A finally block closes both streams on every path, ignoring errors from close itself. The existing comment about rethrowing a caught Exception under throws IOException stays true: the new helper throws nothing checked, and the added throws are IOExceptions.

With copying done through a temporary file, the getReadableDatabase placeholder in createDatabase no longer has a purpose. Its only useful side effect was making sure the databases directory exists. I replace it with an explicit mkdirs on DB_PATH, which throws an IOException when the directory cannot be created. Before, getReadableDatabase would have failed with an SQLite open error instead. I keep the call to close() before the copy, because it still closes a connection left by an earlier openDatabase before its file is replaced.

If the process is killed mid-copy now, only the temporary file is incomplete. The next start deletes it in the cleanup, finds hts1.db missing or invalid, and copies again. If the kill lands between deleteDatabase and the rename, no hts1.db exists and the next start copies as well. openDatabase still uses CREATE_IF_NECESSARY, so it can create an empty hts1.db when installation failed. That empty file no longer passes the check on a later start, so it is replaced rather than trusted forever. I leave openDatabase unchanged because DatabaseWorker calls it right after createDatabase and expects its current behaviour.

Some comments become false and have to be mended: the class header comment that describes matching by name, and the Javadoc blocks of isDatabaseActual and copyDatabase. New imports are needed for Cursor and SQLiteException, both from the android.database packages the file already uses. DATABASE_VERSION is still passed to the superclass constructor, and no public constant changes, so DatabaseWorker's column and table lookups compile as before.

One edge case is a file SQLite reports as corrupt. The default error handler used by openDatabase probably deletes such a file on its own. Either way the helper returns false. For the installed file that leads to a fresh copy, and for the temporary file it leads to the thrown IOException. Another edge case is a missing databases directory: list returns null, the cleanup is skipped, and the check gives false because the file does not exist.

Tests should pin down several cases. A valid hts1.db survives createDatabase untouched while a sibling hts0.db disappears. An empty hts1.db with an hts1.db-journal is replaced by the asset's content. A leftover hts1.db.tmp is removed. An asset lacking table_clipping makes createDatabase throw and leaves neither hts1.db nor the temporary file behind. After a successful install, openDatabase can query both tables by their constant names.

@@ -1,15 +1,19 @@
 /*
  * Installs a prebuilt SQLite database bundled in the app's assets into the app's databases
- * directory, then opens it. createDatabase checks the files already there and, when none has a
- * matching name, copies the asset over them; openDatabase then opens the copied file by its full
- * path. The schema is never built in code: onCreate and onUpgrade do nothing, and the table and
- * column names here describe what the bundled file holds.
+ * directory, then opens it. createDatabase keeps the installed file only when it is named
+ * DATABASE_NAME and holds the expected tables; otherwise it copies the asset to a temporary file,
+ * checks the copy and moves it into place. Files left over from older versions are removed.
+ * openDatabase then opens the installed file by its full path. The schema is never built in code:
+ * onCreate and onUpgrade do nothing, and the table and column names here describe what the
+ * bundled file holds.
  */
 package com.pelviria.howtosayapp.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Build;
 import android.util.Log;
@@ -26,6 +30,7 @@
 	private static final String TAG = "DatabaseHelper";
 	private static final int DATABASE_VERSION = 1;
 	private static final String DATABASE_NAME = "hts1.db";
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	public static final String TABLE_NAME = "table_idioms";
 	public static final String COLUMN_ID = "id";
@@ -70,9 +75,13 @@
 
 		if (!dbExist) {
 
-			// Create empty database for using it later
-			this.getReadableDatabase();
+			// Close any open connection before its file is replaced, and make sure the
+			// databases directory exists for the copy
 			close();
+			File dbDir = new File(DB_PATH);
+			if (!dbDir.exists() && !dbDir.mkdirs()) {
+				throw new IOException("Cannot create directory " + DB_PATH);
+			}
 
 			copyDatabase();
 			Log.e(TAG, "createDatabase(): database created");
@@ -80,11 +89,11 @@
 	}
 
 	/**
-	 * Walks the files in DB_PATH in the order File.list returns them: the first name containing
-	 * "1", the text of DATABASE_VERSION, ends the walk with true, and each file met before it is
-	 * deleted. With hts1.db present the result is true; with an empty or missing directory, list
-	 * gives nothing or null and the result is false. An IOException from listing the assets is
-	 * printed and also yields false.
+	 * Removes every file in DB_PATH that does not belong to DATABASE_NAME (older versions, their
+	 * journals and leftover temporary copies); files named DATABASE_NAME followed by "-" are kept.
+	 * Then reports whether DATABASE_NAME is present and holds both TABLE_NAME and CW_TABLE. With a
+	 * missing directory, a missing file, or a file that is empty, unreadable or lacks a table, the
+	 * result is false. An IOException from listing the assets is printed and also yields false.
 	 */
 	private boolean isDatabaseActual() {
 		boolean result = false;
@@ -94,18 +103,18 @@
 			final String[] dbFiles = new File(DB_PATH).list();
 
 			if (dbFiles != null && dbFiles.length > 0) {
-				// Check if exists last version of app database
 				System.out.println("dbFiles = " + Arrays.toString(dbFiles));
 				for (String dbFile : dbFiles) {
-					if (dbFile.contains(String.valueOf(DATABASE_VERSION))) {
-						result = true;
-						break;
+					if (dbFile.equals(DATABASE_NAME) || dbFile.startsWith(DATABASE_NAME + "-")) {
+						continue;
 					}
-					// Remove outdated version of app database
+					// Remove outdated version of app database or an unfinished copy
 					boolean deleted = new File(DB_PATH + dbFile).delete();
 					Log.d(TAG, dbFile + " has been removed:" + deleted);
 				}
 			}
+			// Check that the installed database really holds the expected tables
+			result = hasExpectedTables(DB_PATH + DATABASE_NAME);
 		} catch (final IOException e) {
 			e.printStackTrace();
 		}
@@ -113,15 +122,44 @@
 	}
 
 	/**
-	 * Throws when the asset is missing or the write fails, after removing the placeholder so that
-	 * the next start copies again. The streams are closed only on the success path.
+	 * Opens the file at path read-only and checks that sqlite_master lists both TABLE_NAME and
+	 * CW_TABLE. A missing file, or one SQLite cannot read as a database, gives false.
+	 */
+	private boolean hasExpectedTables(String path) {
+		if (!new File(path).exists()) return false;
+		SQLiteDatabase db = null;
+		Cursor cursor = null;
+		try {
+			db = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY);
+			cursor = db.rawQuery("SELECT count(*) FROM sqlite_master WHERE type = 'table' AND name IN (?, ?)",
+					new String[]{TABLE_NAME, CW_TABLE});
+			return cursor.moveToFirst() && cursor.getInt(0) == 2;
+		} catch (SQLiteException e) {
+			Log.e(TAG, "hasExpectedTables(): cannot read " + path, e);
+			return false;
+		} finally {
+			if (cursor != null) cursor.close();
+			if (db != null) db.close();
+		}
+	}
+
+	/**
+	 * Copies the bundled database into a temporary file next to DATABASE_NAME, checks that the
+	 * copy holds the expected tables and only then moves it into place, so an interrupted or
+	 * failed copy never leaves a file that looks installed. Throws when the asset is missing, the
+	 * write fails, the copy lacks a table or the move fails; the temporary file and the installed
+	 * database are then removed so that the next start copies again. Both streams are closed on
+	 * every path.
 	 */
 	private void copyDatabase() throws IOException {
+		String outFileName = DB_PATH + DATABASE_NAME;
+		File tempFile = new File(outFileName + TEMP_SUFFIX);
+		InputStream mInput = null;
+		OutputStream mOutput = null;
 		try {
-			InputStream mInput = mContext.getAssets().open("databases/" + DATABASE_NAME);
-			String outFileName = DB_PATH + DATABASE_NAME;
+			mInput = mContext.getAssets().open("databases/" + DATABASE_NAME);
 			System.out.println("outFileName = " + outFileName);
-			OutputStream mOutput = new FileOutputStream(outFileName);
+			mOutput = new FileOutputStream(tempFile);
 
 			byte[] mBuffer = new byte[1024];
 			int mLength;
@@ -132,12 +170,35 @@
 			}
 			mOutput.flush();
 			mOutput.close();
-			mInput.close();
+			mOutput = null;
+
+			if (!hasExpectedTables(tempFile.getPath())) {
+				throw new IOException("Bundled database lacks " + TABLE_NAME + " or " + CW_TABLE);
+			}
+			// Drop the old file together with its journal so that neither is applied to the copy
+			mContext.deleteDatabase(DATABASE_NAME);
+			if (!tempFile.renameTo(new File(outFileName))) {
+				throw new IOException("Cannot move " + tempFile.getPath() + " to " + outFileName);
+			}
 		} catch (Exception e) {
+			tempFile.delete();
 			mContext.deleteDatabase(DATABASE_NAME);
 			// Rethrowing the caught Exception fits the throws IOException clause because the try
 			// body throws only IOException or unchecked exceptions.
 			throw e;
+		} finally {
+			if (mOutput != null) {
+				try {
+					mOutput.close();
+				} catch (IOException ignored) {
+				}
+			}
+			if (mInput != null) {
+				try {
+					mInput.close();
+				} catch (IOException ignored) {
+				}
+			}
 		}
 	}
 
